When a banner ad fails to load, its container stays on screen as an empty strip, because the banner helper ignores the load result. Callers should be able to choose to have the container collapse when no ad arrives and come back when one does. Existing screens should keep today's behaviour.

`showBanner` clears the given `LinearLayout`, builds a StartApp `Banner` with a `BannerListener`, and adds the banner to the container. Every listener callback is empty. So `onFailedToReceiveAd` does nothing, and the container keeps whatever height its layout gives it even though no ad will fill it. Several screens call `showBanner(activity, bannerContainer)` or `showBanner(activity, adContainer)`. On any of them a failed load leaves a blank band.

I want an opt-in switch, not a new default. Hiding the container on failure for everyone would change how existing layouts look, and some of them may rely on the reserved space. So I keep the two-argument `showBanner` and have it delegate with the switch off. A three-argument overload takes a `collapseWhenEmpty` boolean. When the switch is on, `onFailedToReceiveAd` sets the container to `View.GONE` and `onReceiveAd` sets it back to `View.VISIBLE`. `adBanner` and the flag are used inside the anonymous listener, so in the new method both are declared `final`, which matches the file's habit of marking its `ctx` parameters final.

I do not hide the container before the ad loads. A banner inside a `GONE` parent may never get laid out, and then it may never load. Instead, when the switch is on, the method sets the container to visible before the new attempt. That way a container collapsed by an earlier failure gets a fresh chance when the caller reloads into it.

Two cases show the effect. A call of `showBanner(activity, bannerContainer)` that fails to load still leaves the container visible and empty, exactly as now. A call of `showBanner(activity, bannerContainer, true)` that fails sets the container to `GONE`, so the surrounding layout closes the gap. A later call with `true` makes it visible again before the banner is added. A test should check that the two-argument form never touches visibility, and that with the flag the failure callback yields `GONE` and the receive callback yields `VISIBLE`.

@@ -51,15 +51,31 @@
     }
 
     public static void showBanner(final Context ctx, LinearLayout adBanner) {
+        showBanner(ctx, adBanner, false);
+    }
+
+    // When collapseWhenEmpty is true the container is hidden if no ad is received
+    // and shown again once an ad arrives.
+    public static void showBanner(final Context ctx, final LinearLayout adBanner,
+                                  final boolean collapseWhenEmpty) {
         adBanner.removeAllViews();
+        if (collapseWhenEmpty) {
+            adBanner.setVisibility(View.VISIBLE);
+        }
         final Banner startAppBanner = new Banner(ctx,
                 new BannerListener() {
                     @Override
                     public void onReceiveAd(View arg0) {
+                        if (collapseWhenEmpty) {
+                            adBanner.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View arg0) {
+                        if (collapseWhenEmpty) {
+                            adBanner.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
